The recreation check for the content, result, player and main screens is one long test, so a failure on the first screen hides the state of the others. It also proves little: only the detail page is shown to load again, while the result and player screens are merely counted. Nothing covers a recreated related page, a page chosen by a push, a detail opened from the related list, or a failed load. Cover those cases, let the main screen and the result and player pair fail separately from the detail, and keep every existing check.

The recreation test builds four different activities in one method. It starts with the content screen, goes on to the result and player screens, and ends with the main screen and its search field. JUnit stops a method at the first failed assertion, so if the recreated detail page is wrong, nothing is learned about the other three. Splitting the method is the first thing to do, and it costs no coverage.

The second problem is what the test proves. Its name promises one working page, yet for the result and player screens it only counts the fragments whose id matches the container. A fragment restored without a view would still count as one. Only the detail page goes further, because the test waits for its rows and expects three of them.

The third problem is that the content screen is recreated in its simplest form only: type NEWS_NEW, idx 222, no push extra, no navigation. The page choice tests show that this activity has several ways to decide what goes in the container, and a push type can override the view type. Recreation is where such a choice can go wrong, since the intent is still there and the fragment manager restores its own page as well.

Take a concrete case. Suppose the activity, on recreation, chooses its page again from the view type and ignores the push. For DRAMA_NEW, idx 23 and P_CONTENT, the first start gives FragDetail and the recreated one would give FragRelate. The present tests all pass under that fault, because the push test never recreates and the recreation test never pushes. With the new push case, the recreated screen has to hold exactly one page and that page has to be FragDetail, so the fault shows.

To write these cases without repeating the builder chain, I want one helper that sets an activity up, optionally runs some steps on it, recreates it and returns the new instance. The steps have to run between setup and recreation, because a screen that has been navigated is a different starting point from a fresh one. A function parameter with an empty default covers both uses, and the type parameter lets the content, result and player screens share it.

The content intent is currently built inside open, so a recreated screen cannot use it without copying the extras. I move the intent into its own function and let open pass it to start. The extras stay the same three with the same values, so every caller of open gets what it gets today. The only small difference is for the recreated detail screen: its intent now carries a PUSH_TYPE extra that is null, where before it had none. That matches how open already starts the same page, and reading a null serializable extra gives the same null as reading an absent one.

The second helper checks the container. It collects the fragments with the given id, expects one, expects its view to exist and returns it, so the caller can check the class. I could leave the count inline as it is now, but then the view check would have to be repeated on each screen, and the result and player screens are exactly where it is missing. It takes a FragmentActivity because the check needs nothing more specific than the support fragment manager.

The restored detail page should do more than show rows. Its click handler could be tied to the activity that was destroyed, and a row count would never notice. So after the three rows are laid out, the test clicks row 2 and expects an intent for ActPlayer whose LINK_OBJECT has type SC. The detail list test already checks the full payload on a fresh screen, so I keep this shorter and only confirm that the recreated page is alive.

The navigated case is the most interesting one. On the first instance, the steps sort the related list ascending, wait for E01 in row 1, click it and wait for the detail. After recreation, the container must still show FragDetail with a CONTENT idx of 3, which is the value the related list test already expects for E01. If the activity put its initial page over the restored one, page would probably return FragRelate, and the class check would fail at once.

Going back from there must reach the related page again, which relies on the back stack surviving recreation. I wait for FragRelate, then for its rows, and expect E06 in row 1, the same order the related list shows after back without recreation. In this case I do not use the one page helper. The related page is still held for the way back at that moment, and whether the fragment list includes it probably depends on the support library version, so page is the steadier check.

For a fresh related screen, a single assertion beside the existing DRAMA_END check is enough: idx 101 recreated must hold one page and it must be FragRelate. Loading and clicking on that page type are exercised by the navigated case, so a separate long test would mostly repeat it. The notice push gets a recreated check as well, including the NOTI argument, because fragment arguments are part of the saved state and a page rebuilt without them would probably load the wrong list.

The failing load fits a loop over two screens, one opened normally and one recreated, both for MOVIE and idx 9999. Each must show the error guide text and keep the list and the progress bar gone. A restored page probably asks the server again, so the guide has to come back on the new instance too. The panel variable is declared inside the loop, so the second pass cannot succeed on the view found in the first.

I leave the push type P_MAIN out of the recreated cases. The present test only says that it places no page in the container, and the activity may well leave for another screen and finish, in which case recreating it would say more about the test framework than about the app. That would need checking in the activity before a test could pin it down.

The main screen keeps its own steps as they are, focusing the search field before and after recreation and expecting one page in each of its two containers plus the visible close button. It only moves into a method of its own, so it no longer depends on three other screens passing first. The opening comment of the test class should also mention the pushed page and the way back, since those become part of what the class checks.

@@ -1,13 +1,16 @@
 /*
  * Opens the content screen with various extras and checks which page it places in its container.
  * It also checks how the related list sorts and opens a detail, how the detail list opens the
- * player, and that a failing or recreated screen still shows one working page. List checks wait
+ * player, and that a failing or recreated screen still shows one working page. A recreated
+ * screen must also keep a pushed page and the way back to the related list. List checks wait
  * for laid-out rows because the pages load from the stub server off the main thread.
  */
 package com.garlaren.tv
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.garlaren.tv.detail.FragDetail
@@ -20,6 +23,7 @@
 import com.garlaren.tv.vo.LinkVO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +36,14 @@
      * Only the idx and a title of the form "Item <idx>" are set; the push extra is put even when
      * it is null.
      */
+    private fun contentIntent(type: TypeView?, idx: Int, push: TypePush? = null): Intent {
+        val content = ContentVO().apply { this.idx = idx; title = "Item $idx" }
+        return Intent(RuntimeEnvironment.getApplication(), ActContent::class.java)
+                .putExtra("TYPE_VIEW", type).putExtra("CONTENT", content).putExtra("PUSH_TYPE", push)
+    }
+
     private fun open(type: TypeView?, idx: Int, push: TypePush? = null): ActContent {
-        val content = ContentVO().apply { this.idx = idx; title = "Item $idx" }
-        return start(ActContent::class.java, Intent(RuntimeEnvironment.getApplication(), ActContent::class.java)
-                .putExtra("TYPE_VIEW", type).putExtra("CONTENT", content).putExtra("PUSH_TYPE", push))
+        return start(ActContent::class.java, contentIntent(type, idx, push))
     }
 
     /** The list of the page in the content container once its rows up to the given one are laid out. */
@@ -45,6 +53,21 @@
         // holder.
         waitFor(act) { page(act, R.id.contentContainer)?.view?.findViewById<RecyclerView>(id)?.also { list = it }?.findViewHolderForAdapterPosition(upTo) != null }
         return list
+    }
+
+    /** Sets the screen up, runs the given steps on it, and gives the instance that replaces it. */
+    private fun <T : FragmentActivity> recreated(type: Class<T>, intent: Intent, steps: (T) -> Unit = {}): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        steps(controller.get())
+        return controller.recreate().get()
+    }
+
+    /** Checks that the container holds exactly one page and that the page has a view. */
+    private fun assertOnePage(act: FragmentActivity, id: Int): Fragment {
+        val pages = act.supportFragmentManager.fragments.filter { it.id == id }
+        assertEquals(1, pages.size)
+        assertNotNull(pages[0].view)
+        return pages[0]
     }
 
     @Test
@@ -56,6 +79,9 @@
         }
         // DRAMA_END, unlike the three types above, gets the related page.
         assertTrue(page(open(TypeView.DRAMA_END, 101), R.id.contentContainer) is FragRelate)
+        // Recreating the screen must not change that choice.
+        val again = recreated(ActContent::class.java, contentIntent(TypeView.DRAMA_END, 101))
+        assertTrue(assertOnePage(again, R.id.contentContainer) is FragRelate)
     }
 
     @Test
@@ -90,6 +116,24 @@
     }
 
     @Test
+    fun recreationKeepsTheOpenedDetailAndTheWayBack() {
+        val act = recreated(ActContent::class.java, contentIntent(TypeView.DRAMA_NEW, 23)) { first ->
+            val related = list(first, R.id.rvRelate, 1)
+            related.row(0).findViewById<View>(R.id.btnRowInfoAsc).performClick()
+            waitFor(first) { related.findViewHolderForAdapterPosition(1)?.itemView?.text(R.id.tvRelateTitle) == "The Quiet Detective E01" }
+            related.row(1).performClick()
+            waitFor(first) { page(first, R.id.contentContainer) is FragDetail }
+        }
+        // The detail of E01, whose idx is 3, must stay on top instead of the screen's first page.
+        val shown = page(act, R.id.contentContainer)
+        assertTrue(shown is FragDetail)
+        assertEquals(3, (shown!!.arguments!!.getSerializable("CONTENT") as ContentVO).idx)
+        act.onBackPressed()
+        waitFor(act) { page(act, R.id.contentContainer) is FragRelate }
+        assertEquals("The Quiet Detective E06", list(act, R.id.rvRelate, 1).row(1).text(R.id.tvRelateTitle))
+    }
+
+    @Test
     fun detailListsLinkTypesAndOpensChoices() {
         val act = open(TypeView.NEWS_NEW, 222)
         val list = list(act, R.id.rvDetail, 2)
@@ -126,32 +170,56 @@
     }
 
     @Test
+    fun recreationKeepsThePushedPage() {
+        // The push type must still win over DRAMA_NEW once the screen is recreated.
+        val content = recreated(ActContent::class.java, contentIntent(TypeView.DRAMA_NEW, 23, TypePush.P_CONTENT))
+        assertTrue(assertOnePage(content, R.id.contentContainer) is FragDetail)
+        val notice = recreated(ActContent::class.java, contentIntent(null, 0, TypePush.P_NOTICE))
+        val shown = assertOnePage(notice, R.id.contentContainer)
+        assertTrue(shown is FragNotice)
+        assertEquals(TypeView.NOTI, shown.arguments!!.getSerializable("TYPE_VIEW"))
+    }
+
+    @Test
     fun unknownContentShowsTheErrorGuide() {
-        val act = open(TypeView.MOVIE, 9999)
-        lateinit var panel: View
-        waitFor(act) { page(act, R.id.contentContainer)?.view?.findViewById<View>(R.id.incUpdate)?.also { panel = it }?.visibility == View.VISIBLE }
-        assertEquals(act.getString(R.string.app_error_guide), panel.text(R.id.tvConnectError))
-        // Beside the error guide, the list and its progress bar are both hidden.
-        assertEquals(View.GONE, act.findViewById<View>(R.id.rvDetail).visibility)
-        assertEquals(View.GONE, act.findViewById<View>(R.id.progressDetail).visibility)
+        // The guide must show on a recreated screen just as on a fresh one.
+        val again = recreated(ActContent::class.java, contentIntent(TypeView.MOVIE, 9999))
+        for (act in listOf(open(TypeView.MOVIE, 9999), again)) {
+            lateinit var panel: View
+            waitFor(act) { page(act, R.id.contentContainer)?.view?.findViewById<View>(R.id.incUpdate)?.also { panel = it }?.visibility == View.VISIBLE }
+            assertEquals(act.getString(R.string.app_error_guide), panel.text(R.id.tvConnectError))
+            // Beside the error guide, the list and its progress bar are both hidden.
+            assertEquals(View.GONE, act.findViewById<View>(R.id.rvDetail).visibility)
+            assertEquals(View.GONE, act.findViewById<View>(R.id.progressDetail).visibility)
+        }
     }
 
     @Test
     fun aRecreatedScreenKeepsOneWorkingPage() {
+        val detail = recreated(ActContent::class.java, contentIntent(TypeView.NEWS_NEW, 222))
+        // Recreating must not add a second page over the restored one, and the restored detail
+        // page must still load its three rows and start the player from the SC row.
+        assertTrue(assertOnePage(detail, R.id.contentContainer) is FragDetail)
+        val list = list(detail, R.id.rvDetail, 2)
+        assertEquals(3, list.adapter!!.itemCount)
+        list.row(2).performClick()
+        val intent = started(detail)
+        assertEquals(ActPlayer::class.java.name, intent.component!!.className)
+        assertEquals(TypeLink.SC, (intent.getSerializableExtra("LINK_OBJECT") as LinkVO).type)
+    }
+
+    @Test
+    fun recreatedResultAndPlayerKeepOnePage() {
         val app = RuntimeEnvironment.getApplication()
         val content = ContentVO().apply { idx = 222; title = "Item 222" }
-        val detail = Robolectric.buildActivity(ActContent::class.java, Intent(app, ActContent::class.java)
-                .putExtra("TYPE_VIEW", TypeView.NEWS_NEW).putExtra("CONTENT", content)).setup().recreate().get()
-        // Recreating must not add a second page over the restored one, and the restored detail
-        // page must still load its three rows.
-        assertEquals(1, detail.supportFragmentManager.fragments.count { it.id == R.id.contentContainer })
-        assertEquals(3, list(detail, R.id.rvDetail, 2).adapter!!.itemCount)
-
-        val result = Robolectric.buildActivity(ActResult::class.java, Intent(app, ActResult::class.java).putExtra("SEARCH_TEXT", "love")).setup().recreate().get()
-        val player = Robolectric.buildActivity(ActPlayer::class.java, Intent(app, ActPlayer::class.java).putExtra("CONTENT", content)).setup().recreate().get()
-        assertEquals(1, result.supportFragmentManager.fragments.count { it.id == R.id.resultContainer })
-        assertEquals(1, player.supportFragmentManager.fragments.count { it.id == R.id.playerContainer })
-
+        val result = recreated(ActResult::class.java, Intent(app, ActResult::class.java).putExtra("SEARCH_TEXT", "love"))
+        assertOnePage(result, R.id.resultContainer)
+        val player = recreated(ActPlayer::class.java, Intent(app, ActPlayer::class.java).putExtra("CONTENT", content))
+        assertOnePage(player, R.id.playerContainer)
+    }
+
+    @Test
+    fun recreatedMainKeepsOnePageInEachContainer() {
         val main = Robolectric.buildActivity(ActMain::class.java).setup()
         main.get().findViewById<View>(R.id.etSearch).requestFocus()
         // Focus goes to the search field again after recreating; each of the two containers must
